All three product screens can only load their package details in one way. Each load first covers the whole page with a loading state, and any failure or empty response replaces the page with an error, empty or retry state. A screen that already shows a package has no way to fetch it again quietly, for example after the user returns to it, without wiping what is on screen. I want a refresh for each of the three detail loads that sends the same request without the loading state. A refresh should report failures, errors and empty responses only to the view, so the content already shown stays in place. The existing load calls must behave exactly as they do today.

Today `loadProductDetails`, `load` and `loadCompanyProduct` each start by putting up a page-wide state. The first two call `progress.showLoadingView(true)` and the company load calls `loadingLayout.showLoading()`. Their callbacks then either hide that state or replace it. `loadProductDetails` turns an empty body into `progress.showError`, a 504 into a retry page and every other failure or thrown error into `progress.showEmptyMessage`. `load` does the same with `showError` and `showErrorWithRetry`. The company load ends on `showDataLoadEmpty` or `showErrorText` with a reload listener. That is right for the first time a screen opens. It is wrong for a screen that already shows a package and only wants to bring it up to date, because the only entry point tears the content down before the answer even arrives.

The cause is that the page-level state is wired into the single code path with no way to say that the page already has content. Most callbacks already tell their view about the outcome; an empty body in `loadProductDetails` or `load` and a 504 in `loadProductDetails` do not. `view.showError`, `detailsView.onError` and `companyView.showError` are all called in the failure and error branches. So most of the information a quiet refresh needs is already delivered, and what has to go is the part that rewrites the page.

I considered adding a boolean parameter to the three public methods. Callers use the current signatures. The activity calls `load` with four arguments, the Kotlin fragment calls `loadProductDetails` with four, and the company activity calls `loadCompanyProduct(goodsCode)`. Changing those signatures would break them. Instead each public load keeps its exact signature and delegates to a private worker with a `showPageState` flag set to true. A new public refresh method next to it, `refreshProductDetails`, `refreshDetails` and `refreshCompanyProduct`, calls the same worker with false. Callers that only load keep getting byte-for-byte the same behaviour. Screens that want a quiet reload call the refresh method by name.

I also considered making the refresh skip only the loading view and keep the error pages. That would still wipe a good page because of a passing network hiccup, which defeats the point. So in refresh mode every page-state call after the request is skipped as well: the error, empty and retry states and the reload listener. The view is still told through the calls that already exist.

In the product-details worker, the loading view goes up only when `showPageState` is true. On success, `progress.dismissDialog()` and `progress.hideLoading(true)` still run in both modes, as before. With data present, `view.showProductDetails(data)` is called either way. With no data, a full load still calls `progress.showError(true,"暂无相关套餐信息!")`. A refresh instead calls `view.showError(1, -1, "暂无相关套餐信息!")`, so the view learns that the package vanished while the page keeps its content. In `onFailure`, after `dismissDialog`, a refresh calls `view.showError(1, code, response.getMsg())` and returns. A full load falls through to the unchanged 504-retry and empty-message branches. In `onError` the view is told as before, and `showEmptyMessage` runs only on a full load.

Take an example on the foreman package screen where the server answers with code 500. Today, and still with a full load, the view gets `showError(1, 500, msg)` and the page shows the fixed empty message. With a refresh the view gets the same `showError(1, 500, msg)` and nothing else happens to the page. With code 504, a full load shows the retry page and does not call the view at all. That is the present behaviour and it stays. A refresh calls `showError(1, 504, msg)` instead, because there is no retry page in that mode and the view is the only place the failure can go.

The 504 retry listener still calls `loadProductDetails`, the full load. Once the page shows a retry state there is no content left to protect, so a full reload with the loading view is the right thing. The same holds for `load`'s retry listener and the company reload listener. These listeners are only ever armed on a full load anyway. That makes the class header's "call the same method again" slightly misleading, so I reword it to say they call the load method. I also list the refresh methods next to the fields they use.

The older details screen follows the same pattern. `requestDetails` puts up the loading view only on a full load. On success it always calls `hideLoading(true)`. With no data it calls `progress.showError` on a full load and `detailsView.onError(-1, "暂无相关套餐信息!")` on a refresh. `onFailure` always calls `detailsView.onError(code, msg)` first, as it does today. It then returns early on a refresh, so `showErrorWithRetry` is reached only on a full load. `onError` keeps `detailsView.onError(-1, ...)` and shows `progress.showError` only on a full load. The `tag` argument is still carried only into the retry listener and still not sent.

For the company screen, `requestCompanyProduct` calls `loadingLayout.showLoading()` only on a full load. The three null checks on `loadingLayout` stay as they are in every callback. `loadingLayout.hide()` on success still runs in both modes. An empty body is still routed through `onFailure(-1, response)`, which in both modes calls `companyView.showError(-1, response.getNotice())`. Only a full load goes on to `showDataLoadEmpty`. In `onError`, the view is told, and then a refresh returns before `showErrorText` and before the reload listener is set. The comments in these three callbacks describe the empty message and the reload button as unconditional, so I mend them to say both happen on a full load.

Two edge cases are worth stating. First, a refresh on a screen that never loaded still works: it sends the same request and reports to the same view. The page just shows no loading indicator, which is the caller's choice. Second, calling a refresh on a presenter built with the wrong constructor dereferences a null field exactly as the load methods do today. The class comment already warns about that, and refresh does not change it.

Nothing about the requests themselves changes. The same ApiManager calls run with the same arguments and the same parameter maps. No server or stored data is affected, and `loadProductReviews`, `submitInquiry` and `submitRequest` are untouched. The flag is a local `final boolean` captured by the anonymous callbacks, in the same way the existing code already captures the method parameters.

A test should pin down that each load method, given a 500 failure, a thrown error and an empty body, makes the same progress, loadingLayout and view calls as before. Each refresh method, given the same inputs, should make no call to `showLoadingView`, `showLoading`, `showError`, `showEmptyMessage`, `showErrorWithRetry`, `showDataLoadEmpty` or `showErrorText`, and no reload listener should be set. The view should still receive the failure with the codes described above: type 1 with the server code or -1 for product details, the code or -1 for the older screen, and -1 for the company screen. A success in refresh mode should still reach `showProductDetails`, `onDetailsLoaded` or `showCompanyProduct`.

@@ -1,12 +1,14 @@
 /*
  * Runs the network requests behind three product screens and reports each result to the one view
- * set by the constructor used. Each public method shows a loading state through LoadingController
- * or DataLoadingLayout and subscribes a ResponseCallback to an ApiManager request. Its success,
- * failure and error branches then clear or replace that loading state and call the view.
- * loadProductDetails, loadProductReviews and submitInquiry use view and progress; load and
- * submitRequest use detailsView and progress; loadCompanyProduct uses companyView and
- * loadingLayout. Retry and reload listeners call the same method again with the captured
- * arguments.
+ * set by the constructor used. Each public load method shows a loading state through
+ * LoadingController or DataLoadingLayout and subscribes a ResponseCallback to an ApiManager
+ * request. Its success, failure and error branches then clear or replace that loading state and
+ * call the view. The matching refresh methods send the same request without putting up the
+ * loading state, and their failures only reach the view, so a page that already shows content
+ * keeps it. loadProductDetails, refreshProductDetails, loadProductReviews and submitInquiry use
+ * view and progress; load, refreshDetails and submitRequest use detailsView and progress;
+ * loadCompanyProduct and refreshCompanyProduct use companyView and loadingLayout. Retry and
+ * reload listeners call the load method again with the captured arguments.
  */
 package unnamed;
 
@@ -61,30 +63,52 @@
     }
 
     public void loadProductDetails( String type, String style, String uid,String goods_code){
-        // The page-wide loading view goes up before the request; success hides it, while failure
-        // and error replace it with an error or empty state.
-        progress.showLoadingView(true);
+        requestProductDetails(type, style, uid, goods_code, true);
+    }
+
+    /**
+     * Loads the same details again for a page that already shows them: no loading view goes up,
+     * and an empty body, a failure or an error only reaches the view, so the shown content stays.
+     */
+    public void refreshProductDetails( String type, String style, String uid,String goods_code){
+        requestProductDetails(type, style, uid, goods_code, false);
+    }
+
+    private void requestProductDetails( String type, String style, String uid,String goods_code, final boolean showPageState){
+        // On a full load the page-wide loading view goes up before the request; success hides
+        // it, while failure and error replace it with an error or empty state.
+        if(showPageState){
+            progress.showLoadingView(true);
+        }
         ApiManager.getInstance().getProductDetail1(style, uid, goods_code).subscribe(new ResponseCallback<BaseResponse<ProductDetailsInfo1>>() {
             @Override
             public void onSuccess(BaseResponse<ProductDetailsInfo1> response) {
                 progress.dismissDialog();
                 progress.hideLoading(true);
-                // An empty body is not sent to the view: it becomes an error state with a fixed
-                // no-package message.
+                // An empty body is not sent to the view as details: a full load turns it into an
+                // error state with a fixed no-package message, while a refresh keeps the shown
+                // content and reports it to the view as type 1 with code -1.
                 ProductDetailsInfo1 data = response.getData();
                 if(data!=null){
                     view.showProductDetails(data);
+                }else if(showPageState){
+                    progress.showError(true,"暂无相关套餐信息!");
                 }else{
-                    progress.showError(true,"暂无相关套餐信息!");
+                    view.showError(1, -1, "暂无相关套餐信息!");
                 }
             }
 
             @Override
             public void onFailure(int code, BaseResponse<ProductDetailsInfo1> response) {
                 progress.dismissDialog();
-                // Only code 504 offers a retry, whose listener repeats the same request with the
-                // captured arguments. Any other code reports the failure to the view as type 1 and
-                // leaves a fixed empty message on the page.
+                // A refresh reports every code to the view as type 1 and leaves the page as it is.
+                if(!showPageState){
+                    view.showError(1, code, response.getMsg());
+                    return;
+                }
+                // On a full load only code 504 offers a retry, whose listener repeats the full
+                // load with the captured arguments. Any other code reports the failure to the view
+                // as type 1 and leaves a fixed empty message on the page.
                 if(code == 504){
                     progress.showErrorWithRetry(true, response.getMsg(), new View.OnClickListener() {
                         @Override
@@ -106,7 +130,9 @@
                 // A thrown error carries no server code, so the view receives -1 with the
                 // exception's message, still tagged as the main details request.
                 view.showError(1, -1, e.getMessage());
-                progress.showEmptyMessage(true,"暂无相关套餐信息！");
+                if(showPageState){
+                    progress.showEmptyMessage(true,"暂无相关套餐信息！");
+                }
             }
         });
 
@@ -140,7 +166,21 @@
     }
 
     public void loadCompanyProduct(final String companyId) {
-        loadingLayout.showLoading();
+        requestCompanyProduct(companyId, true);
+    }
+
+    /**
+     * Loads the company package again without the loading layout's loading state; failures,
+     * errors and an empty body only reach companyView, so the shown package stays.
+     */
+    public void refreshCompanyProduct(final String companyId) {
+        requestCompanyProduct(companyId, false);
+    }
+
+    private void requestCompanyProduct(final String companyId, final boolean showPageState) {
+        if (showPageState) {
+            loadingLayout.showLoading();
+        }
         // Unlike the other loads, this one uses the order API and the DataLoadingLayout rather
         // than LoadingController.
         ApiManager.getInstance().getOrderApi().getCompanyProductDetails(companyId).subscribe(new ResponseCallback<BaseResponse<CompanyProductDetailsInfo>>() {
@@ -154,8 +194,8 @@
                     companyView.showCompanyProduct(response.data);
                 } else {
                     // Missing data is routed through onFailure with code -1, so an empty body
-                    // shows the same error and empty message as a server failure; the layout was
-                    // already hidden just above.
+                    // reaches the view the same way as a server failure, and on a full load also
+                    // leaves the same empty message; the layout was already hidden just above.
                     onFailure(-1, response);
                 }
             }
@@ -165,10 +205,12 @@
                 if (loadingLayout == null) {
                     return;
                 }
-                // The view gets -1 as the code and the response notice as the message, and the
-                // layout then shows a fixed empty message.
+                // The view gets -1 as the code and the response notice as the message, and on a
+                // full load the layout then shows a fixed empty message.
                 companyView.showError(-1, response.getNotice());
-                loadingLayout.showDataLoadEmpty("暂无相关套餐信息！");
+                if (showPageState) {
+                    loadingLayout.showDataLoadEmpty("暂无相关套餐信息！");
+                }
             }
 
             @Override
@@ -177,8 +219,12 @@
                     return;
                 }
                 companyView.showError(-1, e.getMessage());
-                // Only thrown errors arm the reload button; it calls loadCompanyProduct again,
-                // which puts the loading state back before the new request.
+                if (!showPageState) {
+                    return;
+                }
+                // Only thrown errors on a full load arm the reload button; it calls
+                // loadCompanyProduct again, which puts the loading state back before the new
+                // request.
                 loadingLayout.showErrorText(e.getMessage());
                 loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
                     @Override
@@ -230,9 +276,23 @@
      * (/order/Product/productBasicDetail.do); a failed load offers a retry in the loading layout.
      */
     public void load(final String tag, final String goodsCode, final String siteId, final String cityId) {
+        requestDetails(tag, goodsCode, siteId, cityId, true);
+    }
+
+    /**
+     * Loads the package again for a screen that already shows it: no loading view goes up, and
+     * an empty body, a failure or an error only reaches detailsView, so the shown package stays.
+     */
+    public void refreshDetails(final String tag, final String goodsCode, final String siteId, final String cityId) {
+        requestDetails(tag, goodsCode, siteId, cityId, false);
+    }
+
+    private void requestDetails(final String tag, final String goodsCode, final String siteId, final String cityId, final boolean showPageState) {
         // The request is built from goods code, site and city; tag is not sent and is only carried
         // into the retry listener.
-        progress.showLoadingView(true);
+        if (showPageState) {
+            progress.showLoadingView(true);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("goods_code", goodsCode);
         params.put("site_id", siteId);
@@ -240,22 +300,28 @@
         ApiManager.getInstance().getOrderApi().getProductDetails(params).subscribe(new ResponseCallback<BaseResponse<ProductDetailsInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ProductDetailsInfo> response) {
-                // Loading is hidden on every success; missing data then turns into an error state
-                // with a fixed message instead of reaching the view.
+                // Loading is hidden on every success; on a full load missing data then turns into
+                // an error state with a fixed message, while a refresh reports it to the view with
+                // code -1 and keeps the shown package.
                 progress.hideLoading(true);
                 if (response.getData() != null) {
                     detailsView.onDetailsLoaded(response.getData());
+                } else if (showPageState) {
+                    progress.showError(true, "暂无相关套餐信息!");
                 } else {
-                    progress.showError(true, "暂无相关套餐信息!");
+                    detailsView.onError(-1, "暂无相关套餐信息!");
                 }
             }
 
             @Override
             public void onFailure(int code, BaseResponse<ProductDetailsInfo> response) {
-                // A server failure both notifies the view and offers a retry that repeats load
-                // with the same four arguments; a thrown error below shows its message with no
-                // retry.
+                // A server failure always notifies the view; on a full load it also offers a retry
+                // that repeats load with the same four arguments. On a full load a thrown error
+                // below shows its message with no retry.
                 detailsView.onError(code, response.getMsg());
+                if (!showPageState) {
+                    return;
+                }
                 progress.showErrorWithRetry(true, response.getMsg(), new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -269,7 +335,9 @@
             @Override
             public void onError(Throwable e) {
                 detailsView.onError(-1, e.getMessage());
-                progress.showError(true, e.getMessage());
+                if (showPageState) {
+                    progress.showError(true, e.getMessage());
+                }
             }
         });
     }
